The clean-all page does not cope with being re-created while a clean is running or after it has finished, for example after a rotation. Whenever the ad-shown hook runs again, the page re-estimates the freed size from data that is already partly cleaned and starts the clean again on the shared view model. Calling the hook twice on the same page also doubles every progress and size update. The page should pick up an in-progress or finished clean instead of restarting it, and keep the freed size it had already measured. It should only start a new clean when the earlier one was really lost, as after the process is killed.

Today `onAdShown` does everything in one go each time it is called. It reads `ARG_CLEAN_ALL` from the arguments and fetches the activity-scoped `RubbishViewModel`. It then registers a fresh anonymous observer on `currentInfoLiveData`, sets `cleanSize` from `viewModel.calculateSize(cleanAll)`, calls `viewModel.clean(cleanAll)`, and registers a second fresh anonymous observer on `groupsLiveData`. Nothing in the fragment records that a clean has already been asked for, and `cleanSize` is a plain field that nothing saves.

That is a problem because the two lifetimes differ. The comment on `newInstance` already relies on the framework keeping the arguments when it re-creates the fragment. The view model comes from `new ViewModelProvider(activity)`, so it probably outlives a configuration change together with whatever clean it is running. The re-created fragment starts with `cleanSize` at zero. When its `onAdShown` runs, which probably happens again once the base class shows its ad, it measures `calculateSize` on data the first run may already have cleaned. It then calls `clean` a second time on a view model that may still have `cleaning` set.

Here is an example. Suppose a clean-all run estimates 500 MB, and the activity is rotated after roughly 300 MB has gone. The new fragment re-estimates and probably gets about 200 MB, then starts a second clean. That is a different figure, and it is the wrong one to show or pass on to `CommonCleanResultActivity.start` if the groups observer has not replaced it yet. With the new behaviour the fragment restores `cleanSize` as 500 MB and sees that its saved started flag is set and that `viewModel.cleaning` is true. It only re-attaches to the running clean, so the groups observer later replaces 500 MB with the real `cleanedSize`, just as in a run without a rotation.

There is a smaller problem in the same method. Because each call builds brand-new anonymous `Observer` objects, two calls on the same fragment instance register two progress observers and two groups observers with the same owner. Every emission then runs `setRubbishInfo` and `showCleanSize` twice. I turn the two observers into final fields of the fragment. `LiveData.observe` ignores a second registration of the same observer with the same owner, so repeated calls become harmless without any extra bookkeeping. The observer bodies stay as they are. They read `viewModel` when they run, not when they are built, so moving them out of the method is safe. The comment about ignoring group updates while `viewModel.cleaning` is true stays true.

For state, I add two saved-state keys next to `ARG_CLEAN_ALL`, kept private because nothing outside needs them, and a `cleanStarted` field. I override `onCreate` to read both values back when a saved bundle is present, and `onSaveInstanceState` to write `cleanStarted` and `cleanSize`. The started flag and the size are exactly what a restored page needs to avoid a second estimate. `cleanAll` needs nothing extra because the arguments already survive. Both overrides call `super` first, so whatever the base class does in those hooks is kept.

I considered two alternatives. One was to keep the started flag only in memory, or to trust `viewModel.cleaning` alone. An in-memory flag is lost with the fragment instance, which is exactly the case I am fixing. Relying on `cleaning` alone fails once the clean has finished: a rotation after completion would see `cleaning` false and clean again. The other idea was to store the flag somewhere on the view model, but that class lives elsewhere and I do not want this page to change its contract.

The saved flag brings its own edge case. Saved state also survives process death, while the view model does not. If the process is killed mid-clean, the restored page has `cleanStarted` true but a brand-new view model that is not cleaning, and whose `cleanedSize` is probably zero. If I simply skipped the clean there, the groups observer would soon set `cleanSize` to that zero and the page would report nothing freed without doing any work. So the decision goes into a small helper, `shouldStartClean`. It starts the clean if this page never started one. It skips if the view model is still cleaning. Otherwise it starts again only when `viewModel.cleanedSize` is not above zero.

In the restart case the estimate is taken afresh from `calculateSize`. The restored figure described files that may partly no longer exist, so the current data is the better basis. In the two resume cases the restored `cleanSize` is left alone until the groups observer replaces it.

That rule has one imperfect case. If a finished clean really freed nothing and the activity is then rotated, the helper starts another clean. I accept that. The second run probably estimates zero and finds nothing to do, and the shown size is zero either way, which is far better than the page silently claiming zero after the process was killed.

The order inside `onAdShown` stays as it was: progress observer first, then the estimate, then `clean`, then the groups observer. I set `cleanStarted` just before calling `clean`, so a view model that emits synchronously cannot leave the flag behind what has actually happened. The comment about the estimate is reworded, because `cleanSize` can now also hold a restored value until the groups observer replaces it.

`onCleanDone` does not change. It still passes `cleanSize` to the result activity and notifies `CleanCompletionManager` only while an activity is attached. What it passes is now the restored or real figure rather than a second estimate.

For the annotations on the two lifecycle overrides I import `androidx.annotation.NonNull` and `Nullable`. They ship with the androidx fragment library this page already uses, so no new dependency comes in. `newInstance`, `ARG_CLEAN_ALL` and the public fields keep their names and meaning, so anything building this fragment keeps working.

A test should cover several cases. A fresh fragment calls `clean` once and sets `cleanSize` from `calculateSize`. Calling `onAdShown` twice on the same instance still calls `clean` once and delivers each emission once. Restoring with the started flag while the shared view model has `cleaning` true does not call `clean` and keeps the saved `cleanSize`. Restoring with the flag after completion, with a positive `cleanedSize`, also skips `clean`. Restoring with the flag against a fresh view model, with `cleaning` false and a zero `cleanedSize`, starts the clean and re-estimates.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -33,6 +35,13 @@
      */
     public static final String ARG_CLEAN_ALL = "args_clean_all";
 
+    /**
+     * Saved-state keys that let a re-created fragment pick up a clean that is already running or
+     * finished instead of starting it again.
+     */
+    private static final String STATE_CLEAN_STARTED = "state_clean_started";
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+
     public RubbishViewModel viewModel;
     public long cleanSize;
     /**
@@ -40,6 +49,40 @@
      * the key is absent.
      */
     public boolean cleanAll = true;
+    /**
+     * Set once this page has asked the view model to clean, and carried across re-creation
+     * through the saved instance state.
+     */
+    public boolean cleanStarted;
+
+    private final Observer<AppRubbishInfo> progressObserver = new Observer<AppRubbishInfo>() {
+        @Override
+        public void onChanged(AppRubbishInfo appRubbishInfo) {
+            showCleaningProgress(appRubbishInfo);
+        }
+
+        public void showCleaningProgress(AppRubbishInfo appRubbishInfo) {
+            // Each emitted app info shows that app's name in the progress text, paired with
+            // the view model's running cleanedSize.
+            String cleaningProgress = getString(R.string.main_cleaner_cleaning, appRubbishInfo.getAppName());
+            setRubbishInfo(cleaningProgress, viewModel.cleanedSize);
+        }
+    };
+
+    private final Observer<List<RubbishGroupData>> groupsObserver = new Observer<List<RubbishGroupData>>() {
+        @Override
+        public void onChanged(List<RubbishGroupData> rubbishGroupData) {
+            showGroups(rubbishGroupData);
+        }
+
+        public void showGroups(List<RubbishGroupData> rubbishGroupData) {
+            // Group updates that arrive while viewModel.cleaning is true are ignored, so the
+            // shown size changes only after cleaning has stopped.
+            if (viewModel.cleaning) return;
+            cleanSize = viewModel.cleanedSize;
+            showCleanSize(cleanSize);
+        }
+    };
 
     @Override
     public String getPageTitle() {
@@ -62,6 +105,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cleanStarted = savedInstanceState.getBoolean(STATE_CLEAN_STARTED, false);
+            cleanSize = savedInstanceState.getLong(STATE_CLEAN_SIZE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAN_STARTED, cleanStarted);
+        outState.putLong(STATE_CLEAN_SIZE, cleanSize);
+    }
+
+    @Override
     public void onAdShown() {
         Bundle bundle = getArguments();
         cleanAll = bundle.getBoolean(ARG_CLEAN_ALL, false);
@@ -70,37 +129,30 @@
         // to anything else in that activity that asks for it.
         ViewModelProvider viewModelProvider = new ViewModelProvider(activity);
         viewModel = viewModelProvider.get(RubbishViewModel.class);
-        viewModel.currentInfoLiveData.observe(this, new Observer<AppRubbishInfo>() {
-            @Override
-            public void onChanged(AppRubbishInfo appRubbishInfo) {
-                showCleaningProgress(appRubbishInfo);
-            }
+        // Observing again with the same observer instances is a no-op, so a repeated call does
+        // not stack duplicate updates.
+        viewModel.currentInfoLiveData.observe(this, progressObserver);
+        if (shouldStartClean()) {
+            // Taken before clean starts, so cleanSize holds this estimate until the groups
+            // observer replaces it with cleanedSize. When an earlier clean is resumed instead,
+            // cleanSize keeps the value restored from the saved state.
+            cleanSize = viewModel.calculateSize(cleanAll);
+            cleanStarted = true;
+            viewModel.clean(cleanAll);
+        }
+        viewModel.groupsLiveData.observe(this, groupsObserver);
+    }
 
-            public void showCleaningProgress(AppRubbishInfo appRubbishInfo) {
-                // Each emitted app info shows that app's name in the progress text, paired with
-                // the view model's running cleanedSize.
-                String cleaningProgress = getString(R.string.main_cleaner_cleaning, appRubbishInfo.getAppName());
-                setRubbishInfo(cleaningProgress, viewModel.cleanedSize);
-            }
-        });
-        // Taken before clean starts, so cleanSize holds this estimate until the groups observer
-        // replaces it with cleanedSize.
-        cleanSize = viewModel.calculateSize(cleanAll);
-        viewModel.clean(cleanAll);
-        viewModel.groupsLiveData.observe(this, new Observer<List<RubbishGroupData>>() {
-            @Override
-            public void onChanged(List<RubbishGroupData> rubbishGroupData) {
-                showGroups(rubbishGroupData);
-            }
-
-            public void showGroups(List<RubbishGroupData> rubbishGroupData) {
-                // Group updates that arrive while viewModel.cleaning is true are ignored, so the
-                // shown size changes only after cleaning has stopped.
-                if (viewModel.cleaning) return;
-                cleanSize = viewModel.cleanedSize;
-                showCleanSize(cleanSize);
-            }
-        });
+    /**
+     * A page that never started a clean starts one. A page that did is resumed while the view
+     * model is still cleaning or holds a cleaned size.
+     */
+    private boolean shouldStartClean() {
+        if (!cleanStarted) return true;
+        if (viewModel.cleaning) return false;
+        // A started page whose view model is neither cleaning nor holding a cleaned size has a
+        // fresh view model, as after the process was killed, so the clean has to run again.
+        return viewModel.cleanedSize <= 0;
     }
 
     @Override
